A device update can fail in ways the caller cannot make sense of. If the local save breaks after the remote call has gone through, the exception escapes instead of coming back as an error status. An exception without a message is reported as the word "null", and a cancelled coroutine is reported as a failed update. Local failures should come back as an error that says the remote update succeeded. Errors with a null or blank message should name the exception type. Cancellation should propagate from both update calls. Other remote error texts must stay unchanged.

The update runs in two stages. The remote call sits inside a try, and any exception there becomes a Status.Error. Everything after it, which is the lookup of the stored device, the update or insert, and the write of the id to Datastore360, runs with no protection at all. The type promises a Success or an Error, yet half of the work can leave by a third way that the signature does not mention.

That third way opens at the worst moment. By the time the table is read, controlRepository.updateModuleDevice has returned, so the remote side probably holds the new values already. A raw exception from the database layer tells the caller nothing of this. Someone handling it cannot tell an update that never happened from one that happened remotely and was not mirrored, and those two call for different reactions.

The second weakness is the text. Both remote catches use ex.message.toString(), which on a null message yields the four letters "null". If the remote call throws an EOFException built without a message, the caller gets Status.Error("null") today. With the change it gets Status.Error("java.io.EOFException"). A remote IOException carrying "timeout" gives "timeout" before and after, because I want a usable message to pass through untouched.

The third is cancellation. Both functions suspend, and catching Exception also catches CancellationException. If the surrounding coroutine is cancelled while the remote call is suspended, the present code turns that into an ordinary error status and carries on as though the server had refused. Structured concurrency expects the exception to keep travelling, so I rethrow it ahead of the general catch. I do this in every try block, the new local one included; otherwise I would be introducing the same fault in a fresh place.

For the local stage I put the whole sequence, from the lookup through the saved id, under one try that evaluates to the status. I considered a separate guard for each step, with its own wording. The caller's position is the same in each case, though: the remote update is done and the local state is not complete. One guard says that with far less branching, and the order of the steps remains as it is.

The wording needs care because the steps can fail at different points. If saving the id throws after the row has been written, a text claiming that nothing was stored would be wrong. So the message says that the remote update succeeded but the local save did not complete, followed by the cause. Suppose insert throws an IllegalStateException with the message "disk full". At present that exception leaves invoke. Afterwards the result is Status.Error("The remote update succeeded, but the local save did not complete: disk full").

I also thought about returning Success when only the local part fails, since the server accepted the update. I reject that: Success carries the model that was written locally, and claiming it without the write would mislead. A new subclass of Status for the partial case is the other candidate. It would be more precise for a caller that wants to branch, but an existing check for Status.Error would miss it, and a half-finished update would slip through as if all were well. Keeping the existing Error type is the compatible choice.

That matters for a caller I know of: the device registration code checks for Status.Error and throws an IllegalStateException with its message. Remote failures keep flowing through it as before. A local failure that used to reach its callers as the storage layer's own exception now arrives there as an IllegalStateException with the explanatory text. Anything further up that catches a database exception type by name would notice, so that deserves a quick check.

The choice of text belongs in one small private function, since three catches need it and the two remote ones must not drift apart. It takes the message unless it is null or blank, and otherwise the full class name. I include blank because an empty error text is as useless as "null". I use the full name and not the simple one because the simple name of an anonymous class is empty, which would bring the blank text back.

One edge needs an honest remark. A timeout raised by withTimeout is a subclass of CancellationException, so if the repository uses that internally and lets it escape, it will now propagate instead of becoming an error status. Whether it does so still has to be checked; if it does, the timeout is best translated there, where its meaning is known. For the cancellation type I use the one from Kotlin's standard library, so no new dependency comes in.

Nothing is rolled back on a local failure. There is no remote undo to call here, and a row already written before the id failed is correct data. Trying again is reasonable: the remote call is repeated, the lookup finds the row if it was written and updates it, or inserts it if it was not, and then the id is saved. The descriptions of the class and of Status also have to change, since the first speaks only of the exception message and the second says nothing about what an Error covers.

Tests should pin down a remote exception with a message, one with null and one with a blank message, for both functions. They should make the lookup, the update and the insert throw in turn, and check that each returns an Error containing both the remote-success statement and the cause. A CancellationException from the remote call and from a local step should come out as thrown. Finally, a remote failure must still leave the local repository untouched.

@@ -3,7 +3,9 @@
  * local device table. invoke calls the remote first and touches local storage only if that call
  * returns. It then merges the request into the stored device or builds a new one, writes it, and
  * saves its deviceId to Datastore360. onlyUpdate makes the same remote call without any local
- * write. Each path reports failure as an error carrying the exception message.
+ * write. Each path reports failure as an error carrying the exception message, or the exception's
+ * class name when it has no message. A local failure in invoke also says that the remote update
+ * succeeded. Cancellation is not reported as an error; it is rethrown.
  */
 package com.global.imac.libdata360.domain.usecases.user
 
@@ -16,6 +18,7 @@
 import com.global.imac.libdata360.data.repositories.claro360.control.requests.UpdateModuleDeviceRequest
 import com.global.imac.libdata360.domain.models.user.DeviceModel
 import com.global.imac.libdata360.domain.models.user.toDeviceModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateModuleDeviceUseCase(
     private val controlRepository: ControlRepository,
@@ -31,7 +34,9 @@
         data class Error(val error: String) : OtherStatus()
     }
     /**
-     * Result of invoke; its Success holds the device model that was just written locally.
+     * Result of invoke; its Success holds the device model that was just written locally. Its Error
+     * covers the remote call and the local save. When only the local save failed, the message says
+     * that the remote update succeeded.
      */
     sealed class Status {
         data class Success(val deviceModel: DeviceModel) : Status()
@@ -41,31 +46,41 @@
     suspend operator fun  invoke(updateModuleDeviceRequest: UpdateModuleDeviceRequest):Status {
         try {
             controlRepository.updateModuleDevice(updateModuleDeviceRequest)
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed update.
+            throw ex
         } catch (ex: Exception) {
-            // A null exception message becomes the text "null" here, and nothing local is changed
-            // on this path.
-            return Status.Error(ex.message.toString())
+            // Nothing local is changed on this path.
+            return Status.Error(describeFailure(ex))
         }
 
         /*Guardar y Actualizar device*/
-        val storedDevice = devicesLocalRepository.getDeviceByDeviceId(updateModuleDeviceRequest.deviceId)
-            .firstOrNull { it.deviceId == updateModuleDeviceRequest.deviceId}?.toDeviceModel()
-        // A stored row whose deviceId matches takes what the request sends and goes to updateDevice.
-        // With no match, a row built from the request is inserted. The result is the model of
-        // whichever entity was written.
-        val deviceModel: DeviceModel = storedDevice?.let { stored ->
-            val deviceEntity = copyDeviceModel(updateModuleDeviceRequest, stored).toDeviceEntity()
-            devicesLocalRepository.updateDevice(deviceEntity)
-            deviceEntity
-        }?.toDeviceModel() ?: run {
-            val deviceEntity:DeviceEntity = buildDeviceModel(updateModuleDeviceRequest).toDeviceEntity()
-            devicesLocalRepository.insert(deviceEntity)
-            deviceEntity
-        }.toDeviceModel()
-        // Runs after the write on both branches, so the datastore holds the id of the device just
-        // saved.
-        Datastore360.saveDeviceId(deviceModel.deviceId)
-        return Status.Success(deviceModel)
+        return try {
+            val storedDevice = devicesLocalRepository.getDeviceByDeviceId(updateModuleDeviceRequest.deviceId)
+                .firstOrNull { it.deviceId == updateModuleDeviceRequest.deviceId}?.toDeviceModel()
+            // A stored row whose deviceId matches takes what the request sends and goes to updateDevice.
+            // With no match, a row built from the request is inserted. The result is the model of
+            // whichever entity was written.
+            val deviceModel: DeviceModel = storedDevice?.let { stored ->
+                val deviceEntity = copyDeviceModel(updateModuleDeviceRequest, stored).toDeviceEntity()
+                devicesLocalRepository.updateDevice(deviceEntity)
+                deviceEntity
+            }?.toDeviceModel() ?: run {
+                val deviceEntity:DeviceEntity = buildDeviceModel(updateModuleDeviceRequest).toDeviceEntity()
+                devicesLocalRepository.insert(deviceEntity)
+                deviceEntity
+            }.toDeviceModel()
+            // Runs after the write on both branches, so the datastore holds the id of the device just
+            // saved.
+            Datastore360.saveDeviceId(deviceModel.deviceId)
+            Status.Success(deviceModel)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The remote call has returned by now, so the text must not read like a refused update.
+            // The row may already be written if only saving the id failed.
+            Status.Error("The remote update succeeded, but the local save did not complete: ${describeFailure(ex)}")
+        }
     }
 
     /**
@@ -75,8 +90,10 @@
         try {
             controlRepository.updateModuleDevice(updateModuleDeviceRequest)
 
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            return OtherStatus.Error(ex.message.toString())
+            return OtherStatus.Error(describeFailure(ex))
         }
 
         return OtherStatus.Success()
@@ -98,6 +115,13 @@
         ).toDeviceModel()
     }
 
+    /**
+     * Text for an error status: the exception's own message, or its class name when the message is
+     * null or blank, so that the text always points to a cause.
+     */
+    private fun describeFailure(ex: Exception): String =
+        ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
+
     /** The stored device with what the request sends; a field left null keeps its stored value, as on the platform. */
     private fun copyDeviceModel(updateModuleDeviceRequest: UpdateModuleDeviceRequest, deviceModel: DeviceModel):DeviceModel {
         val sessionActive = updateModuleDeviceRequest.sessionActive
